In the palette customizer, double-clicking a page or an item does nothing. Users have to select the entry and then find the Rename or Edit button. Double-clicking a page should rename it, and double-clicking an item should edit it, whenever those buttons would allow it.

The two lists in this panel react only to selection. A `ListSelectionListener` updates the button states, and every action arrives at `actionPerformed` from a button or the page-type combo box. The lists have no mouse handling of their own. A double-click on a page label or an item icon just selects it again, and the user still has to go to Rename or Edit. In list-based dialogs, double-clicking an entry usually opens it, so this is a gap in how the customizer feels to use.

I will attach a `MouseAdapter` to each list at the end of `jbInit`. On a click count of 2 it calls `doClick()` on `_renamePageBtn` or `_editComponentBtn`. Routing through the button keeps one code path. `actionPerformed` already handles the source check, the cannot-rename dialog, the wizard and the refresh of the list model, so I do not need a second copy of that logic. I only trigger the click while the button `isEnabled()`. That means the existing rules still decide what is allowed: pages whose `getCanRemove` is false stay unrenamable, and items on non-persistent or non-editable pages stay uneditable.

Edit needs one extra guard. The panel enables `_editComponentBtn` based on the page alone, not on whether an item is selected. The edit branch then calls `getSelectedItem`, which dereferences the selected icon. So the component handler also requires `_componentList.getSelectedValue()` to be non-null. For symmetry the page handler requires `getSelectedPage()` to be non-null. By the time `mouseClicked` fires, the mouse press has already set the selection, and `valueChanged` has updated the buttons, so the enabled state matches the clicked entry.

Two examples. Double-clicking a renamable page "My Page" today only selects it; afterwards it opens the rename wizard, exactly as pressing Rename would. Double-clicking an item on a page of type "jsp" that is not persistent does nothing before and after, because Edit is disabled there. A test should confirm both cases, and should confirm that a single click still changes only the selection. Only two imports are needed, `MouseAdapter` and `MouseEvent`.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -260,6 +262,22 @@
       // once setup fills it.
       _pageList.setSelectedIndex(0);
       _editComponentBtn.addActionListener(this);
+      // Double-clicking an entry does what its button does, but only while that button is
+      // enabled, so the same rules about removable pages and editable types apply.
+      _pageList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && _renamePageBtn.isEnabled() &&
+              getSelectedPage() != null)
+            _renamePageBtn.doClick();
+        }
+      });
+      _componentList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && _editComponentBtn.isEnabled() &&
+              _componentList.getSelectedValue() != null)
+            _editComponentBtn.doClick();
+        }
+      });
     }
 
 
